Toggling a vanilla double door through a door controller moves only the leaf that was linked. The other leaf stays where it was, so a linked double door ends up half open after every toggle. A toggle should swing the whole pair: the neighbouring leaf should end in the same open or closed state as the linked one. Single doors, mod doors and neighbouring doors that are not a real pair should behave exactly as they do today. This matters because double doors are the most common vanilla door setup players link.

For a vanilla door, the lookup only moves a clicked upper half down to the lower half, and the toggle flips that one block. In `toggleDoor` the last branch checks that the controller state's block is a `DoorBlock` and that the state has the open property. It then calls `m_153165_` on that door with a null first argument, the controller state and position, and the inverted open value. Nothing in that branch looks sideways. In vanilla a double door is not one block. It is two single doors placed next to each other with mirrored hinges, and the game does not open the pair together even when a player uses one of them directly. Because the controller goes through `m_153165_`, only the linked leaf moves.

Concretely, take an oak door at (10,64,10) facing north with a LEFT hinge, closed, and a second oak door at (11,64,10) facing north with a RIGHT hinge, also closed. Linking the controller to either half of the first door resolves to (10,64,10). Today, toggling opens (10,64,10) and leaves (11,64,10) closed. After the change both end open. A second toggle closes both.

Pairing has to follow vanilla's own hinge rule, which is why I reason from facing and hinge. A left-hinged leaf has its partner on the side clockwise of its facing. A right-hinged leaf has its partner on the counter-clockwise side. For a north-facing left-hinged door, clockwise of north is east, so the partner sits at x+1, as in the example. The new private helper `findVanillaDoorPartner` reads `BlockStateProperties.f_61374_` for facing and `BlockStateProperties.f_61394_` for the hinge. It picks `m_122427_` or `m_122428_` on the facing, steps one block with `m_121945_`, and then validates the neighbour. This needs two new imports, `Direction` and `DoorHingeSide`.

The validation matters more than the step. A neighbour counts as a partner only if it is the same block (`m_60713_` against the clicked door's block), has the same facing and has the opposite hinge. If it has the half property, it must also be the lower half. The same-block test means an oak door next to a spruce door is not dragged along, which matches vanilla, where mixed doors do not pair either. The facing test rules out two doors on a corner. The opposite-hinge test rules out two left-hinged doors side by side, which are just two single doors. If the state lacks facing or hinge, which could happen with an unusual `DoorBlock` subclass, the helper returns null and the toggle behaves as it does today.

The partner must end in the same state as the linked leaf; it must not be flipped independently. I compute the target value once, as the current code already does: a closed door gets true and an open one gets false. I pass that same value to both `m_153165_` calls. If the pair is out of sync, say the linked leaf is closed and the partner already open, both end open, which repairs the pair instead of keeping them apart. The partner call passes the freshly read partner state and the same `door` instance. Since the partner is the same block, the door's own open-state handling applies to it just as it does to the linked leaf.

I look up the partner before opening the linked leaf. That keeps the lookup reading the same states the decision was based on. Opening the first leaf only changes its open property, so facing and hinge would still match afterwards. Even so, reading first makes the order obviously safe.

I considered making the behaviour a parameter of `toggleDoor`, but every caller would want it. `DoorControllerBlock` calls `toggleDoor` only to act as if the player used the door, and a player using a double door expects both leaves to move. A second public entry point would just be an unused branch, so the pairing is unconditional for vanilla doors. The mod doors are untouched. Their branches come earlier in `toggleDoor` and return before the vanilla branch is reached, and their managers already handle their multiblock parts.

`findDoorController` and `isSupportedDoor` keep returning exactly what they return today. The linked position is still the lower half of the clicked leaf, not some canonical leaf of the pair. That matters because several callers store or compare that position: the item, the listener, the texture brush and the API service. Changing the resolved position would break existing links. Only the side effect of a toggle widens.

The range check is worth a thought. The block entity checks `isInRange` against the resolved controller position, and the partner is one block further along, so at the very edge the partner can be 50 blocks and a little more away. I accept that. The link is to the door, and the pair is one door to the player. Checking the partner separately would cause exactly the half-open state this change exists to prevent.

The return value does not change: the vanilla branch still returns true whether or not a partner was found. The toggle's doc comment and the file header both describe what a toggle does, so they need a sentence saying a vanilla double door is moved as a pair. The comment in the vanilla branch about the target value stays true and is extended to cover the partner.

Edge cases I want covered: a lone door with an empty neighbour toggles alone, as today. A door next to a same-type door with the same hinge toggles alone. A door next to a same-type door facing a different way toggles alone. A pair of different wood types toggles alone. An upper-half click still resolves to the lower half, and the partner lookup runs from that lower position, so it finds the partner's lower half. If the clicked leaf's state somehow lacks the half property, the partner's half is not required either, because the partner check only applies the half test when the property exists.

A test should build the north-facing LEFT/RIGHT pair from the example and assert that one toggle opens both and a second closes both. It should then open only the partner by hand, toggle, and assert both end open. Negative cases should put a spruce door, or a second LEFT-hinged oak door, in the partner spot and assert it does not move. Iron doors should pair the same way, since they are `DoorBlock`s and take the same call.

@@ -5,8 +5,9 @@
  * identity, shared multiblock proxies by their block entity's type string, and vanilla doors are
  * normalized to their lower half. toggleDoor first calls findDoorController, then reads the block
  * at the returned position and dispatches on it to a manager's toggle or forwardUse, or to the
- * block's own triggerControllerToggle. isInRange is a separate distance test that neither the
- * lookup nor the toggle applies on its own.
+ * block's own triggerControllerToggle. A vanilla door that is one leaf of a double door brings its
+ * mirrored partner leaf to the same open state, so a linked double door always moves as a pair.
+ * isInRange is a separate distance test that neither the lookup nor the toggle applies on its own.
  */
 package hu.zennerel.util;
 
@@ -37,11 +38,13 @@
 import hu.zennerel.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 import org.jetbrains.annotations.Nullable;
@@ -196,7 +199,9 @@
 
     /**
      * Returns false and changes nothing when no controller is found or when the block at the
-     * controller position matches none of the branches below; no range check is made here.
+     * controller position matches none of the branches below; no range check is made here. For a
+     * vanilla door, the other leaf of a double door, if present, is set to the same open state as
+     * the linked leaf; the returned position of the lookup is not affected by this.
      */
     public static boolean toggleDoor(ServerLevel level, BlockPos doorPos) {
         // Dispatch below depends on the block standing at the resolved controller position, not on
@@ -338,13 +343,20 @@
             return true;
         }
 
-        // Vanilla door: flip its open state
+        // Vanilla door: flip its open state, and bring the other leaf of a double door along
         if (controllerState.m_60734_() instanceof DoorBlock && controllerState.m_61138_(BlockStateProperties.f_61446_)) {
             DoorBlock door = (DoorBlock) controllerState.m_60734_();
             // The target value is the inverse of the current one; Boolean.TRUE.equals counts
             // anything but true as closed, so a closed door gets true and an open one gets false.
-            // The first argument is passed as null.
-            door.m_153165_(null, level, controllerState, controllerPos, !Boolean.TRUE.equals(controllerState.m_61143_(BlockStateProperties.f_61446_)));
+            // The partner leaf receives the same target rather than its own inverse, so a pair
+            // that is out of sync ends up aligned. The first argument is passed as null.
+            boolean open = !Boolean.TRUE.equals(controllerState.m_61143_(BlockStateProperties.f_61446_));
+            // The partner is looked up before anything moves, from the states the decision used.
+            BlockPos partnerPos = findVanillaDoorPartner(level, controllerPos, controllerState);
+            door.m_153165_(null, level, controllerState, controllerPos, open);
+            if (partnerPos != null) {
+                door.m_153165_(null, level, level.m_8055_(partnerPos), partnerPos, open);
+            }
             return true;
         }
 
@@ -439,4 +451,38 @@
 
         return pos;
     }
+
+    // A vanilla double door is two single doors side by side with mirrored hinges; this returns
+    // the lower half of the other leaf, or null when no matching leaf stands next to this one.
+    @Nullable
+    private static BlockPos findVanillaDoorPartner(BlockGetter level, BlockPos pos, BlockState state) {
+        if (!state.m_61138_(BlockStateProperties.f_61374_) || !state.m_61138_(BlockStateProperties.f_61394_)) {
+            return null;
+        }
+
+        Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+        DoorHingeSide hinge = state.m_61143_(BlockStateProperties.f_61394_);
+        // A left-hinged leaf has its partner on the clockwise side of its facing, a right-hinged
+        // leaf on the counter-clockwise side.
+        Direction side = hinge == DoorHingeSide.LEFT ? facing.m_122427_() : facing.m_122428_();
+        BlockPos partnerPos = pos.m_121945_(side);
+        BlockState partnerState = level.m_8055_(partnerPos);
+
+        // Only the same door block pairs, as in vanilla; a different door type is left alone.
+        if (!partnerState.m_60713_(state.m_60734_())) {
+            return null;
+        }
+        if (!partnerState.m_61138_(BlockStateProperties.f_61374_) || !partnerState.m_61138_(BlockStateProperties.f_61394_)) {
+            return null;
+        }
+        // Same facing and the mirrored hinge make a real pair; anything else is a separate door.
+        if (partnerState.m_61143_(BlockStateProperties.f_61374_) != facing || partnerState.m_61143_(BlockStateProperties.f_61394_) == hinge) {
+            return null;
+        }
+        if (partnerState.m_61138_(BlockStateProperties.f_61401_) && partnerState.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER) {
+            return null;
+        }
+
+        return partnerPos;
+    }
 }
